The background editing screen can only save by leaving. Rendering the background image into the session picture always ends the chosen background and navigates up, so a user cannot keep a result and go on adjusting. Please offer a separate action type that makes the drawn picture the session picture while the screen stays open and the chosen background stays active. The caller must learn whether the picture was replaced. An image view of zero size should be reported as it is today, but without leaving. Existing actions keep their behaviour.

The rendering branch does two jobs at once. It captures `imageBackground`, stores the result in `state.bitmap` and `state.drawable`, and then sets `state.type` to -1 and calls `ViewUtils.navigateUp`. The failure path ends the same way: after logging the exception and showing the toast, it also resets the type and leaves. Nothing in between lets a caller take the picture without closing the screen, and since the method ends in `return Unit`, the caller cannot tell which of the two paths ran.

I want an action type of its own for this, because the class already selects its behaviour by `type` and the callers construct it with a fragment and a number. A boolean constructor parameter would be the other obvious route, but it would mean nothing for types 0 and 1, and Java callers would need an extra overload. The screen passes 0, 1 and 2 today, so 3 is free to take. Any value other than 0 and 1 currently renders and leaves, which means 3 does change meaning. That is why I give it a named constant, `TYPE_APPLY`, and describe it in the class comment.

The rendering itself should not be duplicated. The new type goes through the same size check, the same capture and the same two assignments, and returns just before `state.type` is reset. On the failure path it returns right after the toast. Both returns therefore skip exactly the two statements that end the chosen background and leave the screen, and for every other rendering type those statements still run in their present order.

The result matters more here than for the existing save. When the screen closes, the user sees that something happened; when it stays open, nothing visible changes on success. So applying returns true when the session picture was replaced and false when the view had no size. `perform` already returns `Any`, so a Boolean fits the signature, and the calling screen can use it to show a confirmation. The remaining types that reach the end of the method still return `Unit`.

Take an image view 1080 wide and 1350 high. With type 3 the present lines store the rendered picture, set `state.type` to -1, navigate up and return `Unit`; the new lines store the same picture, leave `state.type` as it was, do not navigate and return true. With width 1080 and height 0, both versions log "Attempt to create bitmap: height (0) & width (1080) must be > 0" and show the toast. The present lines then leave, while the new ones return false and the user can try again. Type 2 gives the same outcome as before in both cases.

A test should pin down those two sizes for types 2 and 3, checking `state.type`, the navigation call and the returned value. It should also apply and then leave with type 1, because the applied picture is meant to survive that, and the class comment now says so. One thing still has to be checked in the fragment: if it reloads its image from `state.bitmap` when its view is recreated, an applied picture would probably be placed inside the still active background a second time. That concerns whoever wires up a button for this action, not the rendering here.

@@ -8,6 +8,10 @@
  * Performs one action of the background editing screen, chosen by type: 0 returns the screen's
  * background model, 1 leaves the screen, and any other value renders the background image to a
  * bitmap, which becomes the session picture. Leaving either way ends the chosen background.
+ *
+ * Rendering is followed by leaving the screen, except with [TYPE_APPLY]: the screen then stays
+ * open with its chosen background, and the result tells whether the session picture was replaced.
+ * A picture that was applied this way is kept when the screen is left with 1 afterwards.
  */
 class EditBackgroundActions(
     @JvmField val fragment: FragmentEditBackground,
@@ -25,7 +29,8 @@
                 val height = fragment.binding.imageBackground.height
                 val width = fragment.binding.imageBackground.width
                 // A view that has not been laid out reports zero size, and no bitmap can be made
-                // from it. That case is reported and the screen is left instead of rendering.
+                // from it. That case is reported instead of rendering, and the screen is left
+                // unless the picture was only to be applied.
                 if (height > 0 && width > 0) {
                     // The picture in its background, as drawn, is the session picture now and the
                     // editor shows it (LambdaDispatcher case 8).
@@ -33,6 +38,10 @@
                     val state = fragment.editSession.getState()
                     state.bitmap = rendered
                     state.drawable = BitmapUtils.toDrawable(fragment.requireContext(), rendered)
+                    if (type == TYPE_APPLY) {
+                        // The user goes on editing, so the chosen background stays active.
+                        return true
+                    }
                     state.type = -1
                     ViewUtils.navigateUp(fragment, R.id.fragmentEditBackground)
                 } else {
@@ -47,12 +56,25 @@
                         fragment,
                         R.string.something_went_wrong_try_again_later
                     )
+                    if (type == TYPE_APPLY) {
+                        // The session picture is unchanged and the user can try again from here.
+                        return false
+                    }
                     fragment.editSession.getState().type = -1
                     ViewUtils.navigateUp(fragment, R.id.fragmentEditBackground)
                 }
             }
         }
-        // Every branch except 0 returns Unit.
+        // Type 0 and TYPE_APPLY have returned their own results; every other type returns Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Renders the background image into the session picture without leaving the screen.
+         * [perform] then returns true if the picture was replaced and false if the image view
+         * had no size to render.
+         */
+        const val TYPE_APPLY = 3
+    }
 }
